A fill layer's visibility is fixed by the model's hidden flag when the layer is built. Nothing can show or hide a single fill while the animation is running, for example to switch off a highlight or reveal a placeholder. I want callers to be able to override the fill's visibility at runtime, and to hand control back to the model later. Every existing animation must behave exactly as it does today.

Today the constructor copies `model.isHidden()` into the final `hidden` field, and `draw` returns early when that field is true, before the paint color, the color filter or `super.draw` are touched. The flag can never change after construction. Callers that want to toggle one fill have only two options. They can rebuild the layer from a different model, or they can fake invisibility through a COLOR or COLOR_FILTER callback. Faking it is awkward, and it still runs the whole BaseLayer drawing path for a layer that shows nothing.

I keep `hidden` as the model's value and add a separate nullable `hiddenOverride`. Null means there is no override, so the model decides. True or false forces the result either way. Another option is to make `hidden` non-final and simply overwrite it, but then the model's own value would be lost. A caller who wants to say "go back to whatever the animation file says" would have to remember that value. The nullable override lets `setHiddenOverride(null)` restore the original behaviour exactly. I also avoid a plain `isHidden()` name. BaseLayer may already define one with its own meaning, and a same-named method here could quietly override it. `isFillHidden()` cannot collide with anything. `draw` now asks `isFillHidden()` instead of reading `hidden` directly, and I update the comment above the check to say that an override takes precedence.

The override is marked volatile. The setter is likely to be called from UI code that is not necessarily the same thread that runs `draw`. The cost of that is negligible. The setter does not invalidate the drawable. The change applies on the next draw, and the javadoc says so, because the drawable is not kept as a field in this class and I don't want to guess how BaseLayer exposes invalidation. Callers usually redraw anyway, since the animation keeps ticking while it runs.

Some examples. With a model whose hidden flag is true, `draw` currently returns immediately and can never do anything else. With the new lines and no override, `isFillHidden()` returns true and behaviour is identical. After `setHiddenOverride(false)`, it returns false, so the paint gets the color from the color animation, the optional color filter and BaseLayer drawing. After `setHiddenOverride(null)`, it returns true again. With a model whose flag is false, `setHiddenOverride(true)` makes `draw` skip everything. Clearing the override brings the fill back.

A test should check each of these: the default follows the model for both flag values, an override of true and an override of false each win over the model, and null restores the model's value. It should also check that a hidden fill never calls `setColor` on the paint, and that the COLOR and COLOR_FILTER callbacks still apply once an overridden-visible layer draws.

@@ -25,6 +25,10 @@
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     private final boolean hidden;
     /**
+     * Visibility set at runtime; null means the model's hidden flag decides.
+     */
+    private volatile Boolean hiddenOverride;
+    /**
      * Null until a COLOR_FILTER callback is added; a null callback clears it again.
      */
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -46,8 +50,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden layer returns before BaseLayer draws anything.
-        if (hidden) {
+        // A hidden layer returns before BaseLayer draws anything; a runtime override wins over
+        // the model's flag.
+        if (isFillHidden()) {
             return;
         }
         paint.setColor(((ColorKeyframeAnimation) opacityAnimation).getIntValue());
@@ -60,6 +65,22 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Shows or hides this fill at runtime regardless of the model's hidden flag. Passing null
+     * hands control back to the model. The change applies from the next draw.
+     */
+    public void setHiddenOverride(Boolean hidden) {
+        hiddenOverride = hidden;
+    }
+
+    /**
+     * Returns whether draw currently skips this fill, taking a runtime override into account.
+     */
+    public boolean isFillHidden() {
+        Boolean override = hiddenOverride;
+        return override != null ? override : hidden;
     }
 
     @Override
